A set-home command accepts any location without complaint. Latitudes beyond ±90 or longitudes beyond ±180 are taken as given. NaN is also accepted, and so is an altitude too large for a float, which narrows to infinity. Packed data for a different command id, with no slot 0 flag, or with a NaN flag is taken too, as is packed data that says to use its own location but holds no usable one. Switching a current-position command over to a stored location never checks that one exists. Each of these should fail at once with a clear message, before a bad home position can be uploaded to the drone.

This command has two modes, and slot 0 chooses between them. A positive value there means home is taken from wherever the drone currently is. Anything else means home is read from slots 4 to 6, which hold latitude, longitude and altitude. Today neither constructor nor the mode switch looks at those values. The only rule the class enforces is how slot 0 maps to a boolean in `isCurrent()` and `setCurrent()`.

The `ILatLng` constructor narrows three doubles to floats and hands them to the base class. A location with latitude 91.5 produces a command holding 91.5 in slot 4, and nothing objects. An altitude of 1e40 is worse, because it becomes `Infinity` when narrowed, so what is stored is not even the number the caller passed. Both commands build fine now and only cause trouble later, once the mission is sent or drawn on the map.

The packed-data constructor is what the mission factory uses when it meets command id 179. It passes the id along without checking it. A command built with some other id would be a set-home object that claims to be a different command. Slot 0 is not checked either. If the array is empty, the first call to `isCurrent()` probably fails with an index error deep inside some later caller. If slot 0 is NaN, `_params[0] > 0` is false, so the command quietly falls back to its stored location. That is a guess nobody asked for.

The last gap is `setCurrent(false)`. A command from the no-argument constructor was given only the value 1. Turning it into a stored-location command writes 0 into slot 0 and stops there. Whether slots 4 to 6 exist and make sense is never asked.

I want a single check that describes what is wrong with the stored location, and I want each entry point to decide which exception it throws. Constructors get bad input, so they throw `IllegalArgumentException`. `setCurrent(false)` is a request the object cannot honour in its present state, so it throws `IllegalStateException`. So the helper, `findLocationProblem()`, returns a message, or null when the location is usable, rather than throwing on its own. It checks that the array reaches slot 6. Then it requires latitude within -90 to 90 and longitude within -180 to 180, with NaN failing both. Altitude only has to be finite, because this command carries no rule for a lowest or highest altitude. Every message names the offending value.

The helper reads `_params` after the base constructor has run, so it checks what is actually stored: the narrowed floats, not the doubles the caller passed. That is the point of it. The 1e40 altitude is caught only because it is checked as it is stored. Another approach would be to validate the doubles with static helpers inside the `super(...)` argument list. That reads awkwardly, it checks the wrong values, and it cannot share code with the packed path. Throwing after `super` returns is fine here, because the half-built object is simply dropped. I load the slots into `double` locals and test them with `Double.isNaN` and `Double.isInfinite`, so the checks do not depend on the exact element type of `_params`. The class comment already says slots 4 to 6 hold the three coordinates, and `isCurrent()` already indexes `_params` by slot number, so `_params[4]` to `_params[6]` are those slots. The range limits live in private constants next to `COMMAND`, and the `LOCATION_INDEX` comment states them, so the contract sits where the slots are described.

In the packed constructor, I first compare `command` with `COMMAND`. Next I check the local `params` for an empty array or a NaN in slot 0. I use the local array, not `_params`, because it shows exactly what the caller supplied, whatever the base class does with it. Only when the flag says not to use the current position do I ask for a valid location. Packed data from a current-position command can carry anything in slots 4 to 6, since nothing reads them in that mode, so rejecting that data would turn away missions that work today. The factory only takes this path for id 179, so its call keeps working for sound data.

The `ILatLng` constructor always writes 0 into slot 0, so it always needs the location check. The no-argument constructor writes 1 and needs no check. I leave it alone, and the factory's other call keeps its current behaviour. The JSON subtype registration does not touch these constructors, so it is unaffected.

For `setCurrent`, I check only when `current` is false. Switching to the current position never needs a stored location. With a valid location or with `true`, the method still writes exactly 1 or 0, so the round-trip comment stays true. The base constructors probably never call `setCurrent` themselves; the comment on `isCurrent()` says the tag given to the packed constructor is kept apart from slot 0. Under that reading the new throw cannot fire while an object is being built. I add `@throws` lines to the Javadoc of both constructors and of `setCurrent`. I also add a sentence to the `isCurrent()` comment saying NaN in slot 0 is now refused on the packed path, because that comment documents how odd slot 0 values are read.

Here are two inputs worked through. First, a location with latitude 48.2, longitude 16.4 and altitude 120 gives the same command as now. All three values are in range and finite, and `findLocationProblem()` returns null. Second, a location with longitude 190 builds a command holding 190 today. With the check, construction throws `IllegalArgumentException` with the message "Set home longitude must be between -180 and 180 degrees: 190.0". Packed data of (0) alone with id 179 is accepted today. With the check it is rejected as missing its location, at least if the base class keeps `_params` at the length it was given. If the base class pads the array with zeros, those zeros are a valid position and pass. That is the one case the check cannot tell apart from a deliberate home at 0, 0.

Boundaries need care. The comparisons are strict, so exactly ±90 and ±180 are accepted and only values past them fail. Infinite latitude or longitude fails the range test without a separate check. Negative altitude stays legal.

Tests should pin down several things. Out-of-range latitude and longitude must throw from the `ILatLng` constructor, and the poles and the antimeridian must still pass. An altitude that only overflows when narrowed must be rejected. The packed constructor must reject a wrong id, an empty array and a NaN flag. It must accept a current-position command with junk in slots 4 to 6, and reject a stored-location command with junk there. `setCurrent(false)` must throw only when the stored location is unusable, while `setCurrent(true)` never throws.

@@ -15,6 +15,23 @@
 	 * altitude.
 	 */
 	public static final int COMMAND = 179;
+
+	/**
+	 * Slot holding the latitude; longitude and altitude follow in the next two slots.
+	 * Latitude must lie within -90 to 90 degrees, longitude within -180 to 180 degrees,
+	 * and altitude must be a finite number.
+	 */
+	private static final int LOCATION_INDEX = 4;
+
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Cached drawable for the command's icon.
@@ -59,16 +76,39 @@
 	 * @param isCurrent          Whether the command is tagged as current.
 	 * @param autoContinue       Whether the command mission auto continues.
 	 * @param params             The data describing the command.
+	 * @throws IllegalArgumentException If the command id is not {@link #COMMAND}, slot 0 is
+	 *                                  missing or NaN, or the command uses its own location
+	 *                                  and that location is missing or out of range.
 	 */
 	public SetHomeMissionCommand(int frame, int command, boolean isCurrent,
 	                             boolean autoContinue, float... params) {
 		super(frame, command, isCurrent, autoContinue, params);
+
+		if (command != COMMAND) {
+			throw new IllegalArgumentException(
+					"Expected command " + COMMAND + " for set home but got " + command);
+		}
+
+		if (params.length == 0 || Float.isNaN(params[0])) {
+			throw new IllegalArgumentException(
+					"Set home requires a use-current-position flag in slot 0");
+		}
+
+		// Slots 4 to 6 only matter when the command does not use the current position.
+		if (!isCurrent()) {
+			String problem = findLocationProblem();
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 	}
 
 	/**
 	 * Creates a mission command from the given parameters.
 	 *
 	 * @param location The location which the home position should be set to.
+	 * @throws IllegalArgumentException If the latitude or longitude is out of range, or the
+	 *                                  altitude is not finite once narrowed to a float.
 	 */
 	public SetHomeMissionCommand(ILatLng location) {
 		// A 0 in slot 0 makes isCurrent() false, so the given location is used. Coordinates are
@@ -76,6 +116,12 @@
 		super(Frame.GLOBAL, COMMAND, 0, 0, 0, 0,
 				(float) location.getLatitude(), (float) location.getLongitude(),
 				(float) location.getAltitude());
+
+		// Checked after narrowing, so an altitude that overflows a float is caught too.
+		String problem = findLocationProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
@@ -108,18 +154,59 @@
 	@Override
 	public boolean isCurrent() {
 		// Reads slot 0, not the current tag passed to the packed-data constructor. Any positive
-		// value, even 0.5, counts as true, while zero and negatives count as false.
+		// value, even 0.5, counts as true, while zero and negatives count as false. The
+		// packed-data constructor rejects NaN here.
 		return _params[0] > 0;
 	}
 
 	/**
 	 * Sets whether the drone's home location should be set to its current position.
+	 * @throws IllegalStateException If current is false and the stored location is missing or
+	 *                               out of range.
 	 */
 	@Override
 	public void setCurrent(boolean current) {
+		if (!current) {
+			String problem = findLocationProblem();
+			if (problem != null) {
+				throw new IllegalStateException(
+						"Cannot stop using the current position: " + problem);
+			}
+		}
+
 		// Writes exactly 1 or 0, so the value round-trips through isCurrent().
 		_params[0] = current ? 1 : 0;
 	}
 
+	/**
+	 * Checks the location held in slots 4 to 6.
+	 *
+	 * @return A description of what is wrong with the location, or null if it is usable.
+	 */
+	private String findLocationProblem() {
+		if (_params.length < LOCATION_INDEX + 3) {
+			return "Set home location is missing; expected latitude, longitude and altitude "
+					+ "in slots 4 to 6";
+		}
+
+		double latitude = _params[LOCATION_INDEX];
+		double longitude = _params[LOCATION_INDEX + 1];
+		double altitude = _params[LOCATION_INDEX + 2];
+
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return "Set home latitude must be between -90 and 90 degrees: " + latitude;
+		}
+
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return "Set home longitude must be between -180 and 180 degrees: " + longitude;
+		}
+
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			return "Set home altitude must be a finite number: " + altitude;
+		}
+
+		return null;
+	}
+
 	//endregion
 }
